The RTP settings cannot limit random teleport to particular dimensions, so owners who want it only in, say, the overworld have no setting for it. Add an optional dimension list to rtp.toml, where empty means every dimension, and let code ask whether a dimension is allowed.

The config class defines a fixed set of spec values: an on/off switch, the distance band, an attempt limit, a cooldown, the op requirement and the delay. onLoad copies each one into a public static field when a ModConfigEvent arrives for this SPEC. The RTP command and manager read those fields directly, for example RTPConfig.enabled and RTPConfig.delay. None of the settings says where RTP may be used. The only switch is global, so a server that wants RTP in the overworld but not in the Nether or the End cannot express that.

I want a list setting, allowedDimensions, built with defineList and a validator that accepts only String entries. Its default is an empty list, and an empty list means every dimension. That keeps current behaviour for existing rtp.toml files: Forge fills in the missing key with the default and nothing is restricted. A boolean per dimension would hard-code the vanilla dimensions and leave out modded ones, so a list of ids such as minecraft:overworld is more general. onLoad copies the spec value into a public static List<String> with List.copyOf, so the loaded list cannot be changed afterwards. The field starts as List.of(), which means it is empty rather than null before the first event. I also add a static isDimensionAllowed(String), so the empty-means-all rule lives in one place instead of in every caller.

The file header says every field reads false or 0 before the first event. Once a list field exists that is no longer true, so I reword the header to cover the empty list and mention the new setting. The new field gets its own comment, because the existing note about values being "unboxed" does not fit a list. The import of java.util.List is needed.

Examples: with the default [], isDimensionAllowed("minecraft:the_nether") returns true. With ["minecraft:overworld"], it returns true for "minecraft:overworld" and false for "minecraft:the_nether". The check is an exact string match, so ids must be written in full. A test should pin down the empty-list case, a match and a non-match. The existing fields and their defaults stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the random-teleport settings: an on/off switch, a distance band measured from spawn, an
  * attempt limit, a cooldown, a delay and an op requirement. Whenever Forge loads or reloads this
- * spec, onLoad copies them into static fields. Before that first event, every field reads false or
- * 0.
+ * spec, onLoad copies them into static fields. An optional list of dimension ids limits where RTP
+ * may be used. Before that first event, every boolean and int field reads false or 0 and the
+ * dimension list is empty.
  */
 package com.bravorix.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +61,14 @@
             .comment("Teleport delay in seconds for RTP (0 = instant)")
             .defineInRange("delay", 5, 0, 60);
 
+    /**
+     * Dimension ids such as minecraft:overworld where RTP may be used. An empty list, the default,
+     * allows every dimension.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS = BUILDER
+            .comment("Dimension ids where RTP may be used (empty = all dimensions)")
+            .defineList("allowedDimensions", List.of(), entry -> entry instanceof String);
+
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -71,6 +82,15 @@
     public static boolean requireOp;
     public static int delay;
 
+    /**
+     * An unmodifiable copy of the allowed dimension ids, replaced by onLoad.
+     */
+    public static List<String> allowedDimensions = List.of();
+
+    public static boolean isDimensionAllowed(String dimensionId) {
+        return allowedDimensions.isEmpty() || allowedDimensions.contains(dimensionId);
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // The fields are refreshed only when the event's config was built from this class's own
@@ -83,6 +103,7 @@
             cooldown = COOLDOWN.get();
             requireOp = REQUIRE_OP.get();
             delay = DELAY.get();
+            allowedDimensions = List.copyOf(ALLOWED_DIMENSIONS.get());
         }
     }
 }
